The logistics flag is documented to read "0" when nothing was stored, but clearing it with null or an empty string, or loading a record whose value is null, leaves the getter returning null or "". Callers then have to re-check for missing values. Missing values should read "0".

The field starts as "0", and that initial value is the only thing keeping the flag at its documented default. Both accessors are plain pass-throughs. setIslogistics(null) overwrites the "0", and getIslogistics then returns null. setIslogistics("") likewise makes it return "". The getter's own comment admits that null gets through. The int flags in this class, parmvalue29 and isinstall, cannot lose their 0 default this way. Among the flags with a 0 default, only this string flag can fall out of its 0/1 range. The one caller I know of guards with getIslogistics() != null before comparing against "1". That guard exists only because of this gap.

The setter is not the only way in. The record comes back from the login response and from LitePal storage, and both loaders probably assign fields directly, so a null in the data would skip any check in the setter. That is why I normalise in both places. The setter stores "0" for null or empty input, so the saved row holds a real value. The getter also maps a null or empty field to "0", which covers values written without going through the setter. Converting the field to an int like parmvalue29 would change the stored column type and the public signatures, so I keep it a String.

For example, setIslogistics(null) followed by getIslogistics() gives null today and "0" afterwards. setIslogistics("") gives "" today and "0" afterwards. setIslogistics("1") still gives "1", and an untouched record still gives "0". The existing caller's check against "1" evaluates exactly as before in every case, so its result does not change. Only code that reads the raw value sees "0" in place of null or "".

Tests should cover several cases. A fresh instance reads "0". Setting null and setting "" each read back as "0". "1" and "0" round-trip unchanged. I treat only null and the empty string as missing. Whitespace or other text is stored as given, because this class does no conversion anywhere else. Both comments describing the default need rewording, since the getter note does not stay true and the field note says nothing of the accessors.

@@ -64,7 +64,7 @@
     private String type;
     /**
      * Unlike the other strings, this one starts as "0" rather than null, so a record never given a
-     * value still reads "0".
+     * value still reads "0"; the accessors keep that default when the value is null or empty.
      */
     private String islogistics = "0";
     /**
@@ -130,14 +130,21 @@
     }
 
     /**
-     * Returns "0" unless setIslogistics stored something else, null included.
+     * Returns the stored flag, or "0" when the field holds null or an empty string, so the default
+     * holds even when a loader wrote the field directly.
      */
     public String getIslogistics() {
+        if (islogistics == null || islogistics.isEmpty()) {
+            return "0";
+        }
         return islogistics;
     }
 
+    /**
+     * Stores the flag as given; null or an empty string falls back to "0".
+     */
     public void setIslogistics(String islogistics) {
-        this.islogistics = islogistics;
+        this.islogistics = (islogistics == null || islogistics.isEmpty()) ? "0" : islogistics;
     }
 
     public int getParmvalue29() {
